The wireless template treats its two radios unevenly. The radio under wifi0 and wifi-iface[0] has no mode, country, hardware mode or channel width, so those settings can be neither saved nor loaded for it. The radio under wifi1 and wifi-iface[1] has no enabled flag, legacy-rate flag, hidden-SSID flag or client limit. The mode also breaks on the way back: it is written as "ap" or "sta", but reading it back expects a number. Both radios should carry the same set of settings, and the mode should survive a write followed by a read.

Today the DTO is lopsided. The fields prefixed radioFive cover SSID, link type, mode, country, hardware mode, channel width and channel, and they share the inactive timer, shaping and link limits. The fields prefixed radioTwo cover a different set: the disabled flag, SSID, channel, dis_legacy, hidden and maxsta. A template can therefore hide the SSID or cap clients only on wifi-iface[0], and it can set country, mode or htmode only on wifi1. This does not follow from any rule in the code. The two key families are built the same way, just with index 0 or 1. Each radio simply has a different subset of settings.

The second problem is the mode. `generateMapFromDTO` turns `radioFiveMode` 1 into "ap" and 2 into "sta" before writing `wireless.@wifi-iface[1].mode`. `generateDTOFromMap` reads that same key with `returnInteger(value)`. The value the DTO wrote is never a number, so a round trip cannot return 1 or 2. `returnInteger("sta")` most likely yields null or fails to parse. The field javadoc on `radioFiveMode` already states the mismatch.

For the missing settings, the plan is to mirror each radio's keys onto the other. Radio five gains `radioFiveStatus`, `radioFiveLegacyStatus`, `radioFiveHideSSID` and `radioFiveMaxClients`. They map to `wireless.@wifi-iface[1].disabled`, `.dis_legacy`, `.hidden` and `.maxsta`, the index 1 versions of the radio two keys. Radio two gains `radioTwoMode`, `radioTwoCountry`, `radioTwoOpMode` and `radioTwoBandwidth`. They map to `wireless.@wifi-iface[0].mode`, `wireless.wifi0.country`, `wireless.wifi0.hwmode` and `wireless.wifi0.htmode`. The types copy the existing counterparts. Status, legacy, hidden, max clients, country and op mode are Integer. Bandwidth stays a String and passes through unchanged, like `radioFiveBandwidth`. The status field is written as is with no inversion, the same as `radioTwoStatus`. I say so in its javadoc so nobody assumes "status 1 means enabled".

I am deliberately not adding radio two copies of link type, inactive timer, shaping or the up and down limits. The class documents the timer, shaping and limits as shared settings that live under the wifi1 and wifi-iface[1] keys. Splitting them per radio would change what existing templates mean. The four settings per radio that I am adding are pure additions. No existing key changes meaning.

For the mode, I add two small private helpers. `modeToText` turns 1 into "ap", 2 into "sta", and anything else, including null, into null. `modeFromText` does the reverse. It trims the value and compares it case-insensitively against "ap" and "sta". For any other value it falls back to `returnInteger(value)`. That fallback matters: a map that stores the mode as a plain number today, such as "1", still produces exactly what it does now. Only the textual values the DTO itself writes get the new handling.

I considered changing the write side to emit the number instead of the text. That would make the read trivially correct, but it would change what goes into the device configuration map. The text "ap" or "sta" is almost certainly what the device side consumes, so the stored format stays and the read side adapts. Both radios use the same helpers, so there is one table of codes, not two copies of an if chain.

On the write path, the radio five mode block becomes a call to `modeToText` guarded by a null check on its result. That keeps the old rule that values other than 1 and 2 write nothing. I do not rely on `nullCheckAdd` skipping nulls, even though its name suggests it does. Radio two's mode uses the same pattern. The comment "mode 1 is access point, mode 2 is station; other values are not written" stays accurate and now covers both radios.

Key order in the produced map matters because it is a `LinkedHashMap`, and the comment there says index 1 settings come before index 0 ones. I keep every existing key in its current relative position. The four new radio five keys go directly after the shaping key, which is still before the first index 0 key. The four new radio two keys go after maxsta at the end. Every key that is emitted today keeps its place, and the comment stays true.

On the read path, the mode line for radio five switches from `returnInteger` to `modeFromText`. Eight new `else if` branches follow the maxsta branch and use the same case-insensitive `equalsIgnoreCase` matching. String-typed bandwidth goes through `returnValue` and the integers through `returnInteger`, following the neighbouring lines. Missing keys still leave their fields untouched, and the method still returns null. The comments about partial maps and the null return remain correct.

As an example, take a DTO with `radioFiveMode` 2 and `radioTwoCountry` 840. Currently the map gets `wireless.@wifi-iface[1].mode` = "sta", and there is nowhere to put the country for wifi0. After the change, the map has "sta" at the same key and also `wireless.wifi0.country`, probably stored as "840" by `nullCheckAdd`. Feed that map into a fresh DTO. Currently `radioFiveMode` becomes whatever `returnInteger("sta")` gives, not 2. After the change it becomes 2, and `radioTwoCountry` becomes 840.

As a second case, a map with `wireless.@wifi-iface[0].hidden` = "1" and `wireless.@wifi-iface[1].hidden` = "1". Today the index 1 key is skipped as unmatched, and only `radioTwoHideSSID` is set. After the change both `radioTwoHideSSID` and `radioFiveHideSSID` become 1. A map with the mode stored as " AP " now yields 1, because of the trim and the case-insensitive match. A mode of "3" still yields 3 through the fallback, and a DTO holding mode 3 still writes no mode key.

What callers notice: the map from `generateMapFromDTO` can now hold eight more keys, and `generateDTOFromMap` fills eight more fields and reads textual modes correctly. The class is bound as the `wtemplate` XML element through its getters and setters, so the new properties also appear as optional elements in that XML. Older documents without them unmarshal with the new fields left null, which writes nothing extra. The holder that builds the wireless DTO and calls `generateMapFromDTO` and `generateDTOFromMap` compiles and behaves as before for every key it sends today other than a textual mode, which now reads back as 1 or 2.

A test should round-trip both mode values on both radios and check that 1 and 2 come back. It should check that a numeric mode string still parses and that an unknown numeric mode writes no key. It should cover each new key in both directions and confirm that the existing key order in the produced map is unchanged. I also update the `radioFiveMode` javadoc, which would otherwise still claim the read side uses `returnInteger`. The class header gets one sentence saying the mode key carries ap or sta for both radios.

@@ -3,7 +3,8 @@
  * them to and from a flat map of dotted configuration keys. generateMapFromDTO writes the fields
  * prefixed radioFive, together with the inactive timer, shaping and link limits, under wifi1 and
  * wifi-iface[1] keys, and the fields prefixed radioTwo under wifi0 and wifi-iface[0] keys.
- * generateDTOFromMap reads those same keys back into the fields. The SNMP overrides build nothing
+ * generateDTOFromMap reads those same keys back into the fields. The mode key of either radio carries
+ * the text ap or sta, which generateDTOFromMap turns back into 1 or 2. The SNMP overrides build nothing
  * from the fields: each returns a new empty list or an empty value list.
  */
 package org.branotec.web.rest.dto;
@@ -27,8 +28,8 @@
 	private String radioFiveSSID;
 	private Integer radioFiveLinkType;
 	/**
-	 * Numeric code that generateMapFromDTO turns into text for the mode key, while
-	 * generateDTOFromMap parses the mode entry with returnInteger.
+	 * Numeric code that generateMapFromDTO turns into text for the mode key (1 is ap, 2 is sta),
+	 * and that generateDTOFromMap turns back from that text, falling back to returnInteger.
 	 */
 	private Integer radioFiveMode;
 	private Integer radioFiveCountry;
@@ -39,6 +40,14 @@
 	 */
 	private String radioFiveBandwidth;
 	private String radioFiveChannel;
+	/**
+	 * Written as is under wireless.@wifi-iface[1].disabled, with no inversion, matching
+	 * radioTwoStatus for the other radio.
+	 */
+	private Integer radioFiveStatus;
+	private Integer radioFiveLegacyStatus;
+	private Integer radioFiveHideSSID;
+	private Integer radioFiveMaxClients;
 	private Integer inactiveTimer;
 	private Integer trafficShape;
 	private Integer upLink;
@@ -53,6 +62,16 @@
 	private Integer radioTwoLegacyStatus;
 	private Integer radioTwoHideSSID;
 	private Integer radioTwoMaxClients;
+	/**
+	 * Same numeric code as radioFiveMode, written as ap or sta under wireless.@wifi-iface[0].mode.
+	 */
+	private Integer radioTwoMode;
+	private Integer radioTwoCountry;
+	private Integer radioTwoOpMode;
+	/**
+	 * Passed through unchanged as wireless.wifi0.htmode, like radioFiveBandwidth.
+	 */
+	private String radioTwoBandwidth;
 	public Integer getDownLink() {
 		return downLink;
 	}
@@ -104,6 +123,30 @@
 	public String getRadioTwoSSID() {
 		return radioTwoSSID;
 	}
+	public Integer getRadioFiveStatus() {
+		return radioFiveStatus;
+	}
+	public Integer getRadioFiveLegacyStatus() {
+		return radioFiveLegacyStatus;
+	}
+	public Integer getRadioFiveHideSSID() {
+		return radioFiveHideSSID;
+	}
+	public Integer getRadioFiveMaxClients() {
+		return radioFiveMaxClients;
+	}
+	public Integer getRadioTwoMode() {
+		return radioTwoMode;
+	}
+	public Integer getRadioTwoCountry() {
+		return radioTwoCountry;
+	}
+	public Integer getRadioTwoOpMode() {
+		return radioTwoOpMode;
+	}
+	public String getRadioTwoBandwidth() {
+		return radioTwoBandwidth;
+	}
 	public void setRadioFiveBandwidth(String radioFiveBandwidth) {
 		this.radioFiveBandwidth = radioFiveBandwidth;
 	}
@@ -155,6 +198,30 @@
 	}
 	public void setTrafficShape(Integer trafficShape) {
 		this.trafficShape = trafficShape;
+	}
+	public void setRadioFiveStatus(Integer radioFiveStatus) {
+		this.radioFiveStatus = radioFiveStatus;
+	}
+	public void setRadioFiveLegacyStatus(Integer radioFiveLegacyStatus) {
+		this.radioFiveLegacyStatus = radioFiveLegacyStatus;
+	}
+	public void setRadioFiveHideSSID(Integer radioFiveHideSSID) {
+		this.radioFiveHideSSID = radioFiveHideSSID;
+	}
+	public void setRadioFiveMaxClients(Integer radioFiveMaxClients) {
+		this.radioFiveMaxClients = radioFiveMaxClients;
+	}
+	public void setRadioTwoMode(Integer radioTwoMode) {
+		this.radioTwoMode = radioTwoMode;
+	}
+	public void setRadioTwoCountry(Integer radioTwoCountry) {
+		this.radioTwoCountry = radioTwoCountry;
+	}
+	public void setRadioTwoOpMode(Integer radioTwoOpMode) {
+		this.radioTwoOpMode = radioTwoOpMode;
+	}
+	public void setRadioTwoBandwidth(String radioTwoBandwidth) {
+		this.radioTwoBandwidth = radioTwoBandwidth;
 	}
 	@Override
 	public List<SnmpObjId> snmpOIDList() {
@@ -196,13 +263,10 @@
 		nullCheckAdd(map, "wireless.@wifi-iface[1].ssid", radioFiveSSID);
 		nullCheckAdd(map, "wireless.wifi1.linktype", radioFiveLinkType);
 		// mode 1 is access point, mode 2 is station; other values are not written
-		if(radioFiveMode != null) {
-			// For example, radioFiveMode 2 adds "sta" under wireless.@wifi-iface[1].mode.
-			if(radioFiveMode.intValue() == 1) {
-				nullCheckAdd(map, "wireless.@wifi-iface[1].mode", "ap");
-			} else if(radioFiveMode.intValue() == 2) {
-				nullCheckAdd(map, "wireless.@wifi-iface[1].mode", "sta");
-			}
+		// For example, radioFiveMode 2 adds "sta" under wireless.@wifi-iface[1].mode.
+		String fiveMode = modeToText(radioFiveMode);
+		if(fiveMode != null) {
+			nullCheckAdd(map, "wireless.@wifi-iface[1].mode", fiveMode);
 		}
 		nullCheckAdd(map, "wireless.wifi1.country", radioFiveCountry);
 		nullCheckAdd(map, "wireless.wifi1.hwmode", radioFiveOpMode);
@@ -212,12 +276,23 @@
 		nullCheckAdd(map, "wireless.@wifi-iface[1].ullmt", upLink);
 		nullCheckAdd(map, "wireless.@wifi-iface[1].dllmt", downLink);
 		nullCheckAdd(map, "wireless.@wifi-iface[1].shaping", trafficShape);
+		nullCheckAdd(map, "wireless.@wifi-iface[1].disabled", radioFiveStatus);
+		nullCheckAdd(map, "wireless.@wifi-iface[1].dis_legacy", radioFiveLegacyStatus);
+		nullCheckAdd(map, "wireless.@wifi-iface[1].hidden", radioFiveHideSSID);
+		nullCheckAdd(map, "wireless.@wifi-iface[1].maxsta", radioFiveMaxClients);
 		nullCheckAdd(map, "wireless.@wifi-iface[0].disabled", radioTwoStatus);
 		nullCheckAdd(map, "wireless.@wifi-iface[0].ssid", radioTwoSSID);
 		nullCheckAdd(map, "wireless.wifi0.channel", radioTwoChannel);
 		nullCheckAdd(map, "wireless.@wifi-iface[0].dis_legacy", radioTwoLegacyStatus);
 		nullCheckAdd(map, "wireless.@wifi-iface[0].hidden", radioTwoHideSSID);
 		nullCheckAdd(map, "wireless.@wifi-iface[0].maxsta", radioTwoMaxClients);
+		String twoMode = modeToText(radioTwoMode);
+		if(twoMode != null) {
+			nullCheckAdd(map, "wireless.@wifi-iface[0].mode", twoMode);
+		}
+		nullCheckAdd(map, "wireless.wifi0.country", radioTwoCountry);
+		nullCheckAdd(map, "wireless.wifi0.hwmode", radioTwoOpMode);
+		nullCheckAdd(map, "wireless.wifi0.htmode", radioTwoBandwidth);
 		
 		
 		
@@ -242,7 +317,7 @@
 				else if("wireless.wifi1.linktype".equalsIgnoreCase(key)) 
 					radioFiveLinkType=returnInteger(value);
 				else if("wireless.@wifi-iface[1].mode".equalsIgnoreCase(key)) 
-					radioFiveMode=returnInteger(value);
+					radioFiveMode=modeFromText(value);
 				else if("wireless.wifi1.country".equalsIgnoreCase(key)) 
 					radioFiveCountry=returnInteger(value);
 				else if("wireless.wifi1.hwmode".equalsIgnoreCase(key)) 
@@ -271,6 +346,22 @@
 					radioTwoHideSSID=returnInteger(value);
 				else if("wireless.@wifi-iface[0].maxsta".equalsIgnoreCase(key)) 
 					radioTwoMaxClients=returnInteger(value);
+				else if("wireless.@wifi-iface[1].disabled".equalsIgnoreCase(key)) 
+					radioFiveStatus=returnInteger(value);
+				else if("wireless.@wifi-iface[1].dis_legacy".equalsIgnoreCase(key)) 
+					radioFiveLegacyStatus=returnInteger(value);
+				else if("wireless.@wifi-iface[1].hidden".equalsIgnoreCase(key)) 
+					radioFiveHideSSID=returnInteger(value);
+				else if("wireless.@wifi-iface[1].maxsta".equalsIgnoreCase(key)) 
+					radioFiveMaxClients=returnInteger(value);
+				else if("wireless.@wifi-iface[0].mode".equalsIgnoreCase(key)) 
+					radioTwoMode=modeFromText(value);
+				else if("wireless.wifi0.country".equalsIgnoreCase(key)) 
+					radioTwoCountry=returnInteger(value);
+				else if("wireless.wifi0.hwmode".equalsIgnoreCase(key)) 
+					radioTwoOpMode=returnInteger(value);
+				else if("wireless.wifi0.htmode".equalsIgnoreCase(key)) 
+					radioTwoBandwidth=returnValue(value);
 				
 				
 			}
@@ -279,5 +370,34 @@
 		// Returns null in every case; the outcome is the field assignments above.
 		return null;
 	}
+	
+	/**
+	 * Turns the numeric mode into the text written under the mode key: 1 gives ap, 2 gives sta,
+	 * anything else (including null) gives null so that no mode key is written.
+	 */
+	private String modeToText(Integer mode) {
+		if(mode == null)
+			return null;
+		if(mode.intValue() == 1)
+			return "ap";
+		if(mode.intValue() == 2)
+			return "sta";
+		return null;
+	}
+	
+	/**
+	 * Turns a mode entry back into its numeric code: ap gives 1 and sta gives 2, ignoring case and
+	 * surrounding blanks. Any other value is parsed with returnInteger as before.
+	 */
+	private Integer modeFromText(String value) {
+		if(value != null) {
+			String text = value.trim();
+			if("ap".equalsIgnoreCase(text))
+				return Integer.valueOf(1);
+			if("sta".equalsIgnoreCase(text))
+				return Integer.valueOf(2);
+		}
+		return returnInteger(value);
+	}
 
 }
